The tutorial rows only refresh after one of the app's own Bluetooth or permission dialogs returns. A user might turn Bluetooth on, or grant location, in the system settings and then come back. The list then still shows the stale enable or grant button. The rows should reflect the current state whenever the screen becomes visible again.

Today the adapter is told to re-read the state in only two places. One is onActivityResult, and only for REQUEST_CODE_BLUETOOTH with RESULT_OK. The other is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Both depend on the change being made through a dialog this fragment started. Take a user who leaves the app, switches Bluetooth on in the system settings and returns. No callback fires, so the row keeps offering "enable Bluetooth". Tapping it then sends an enable request for a radio that is already on. The same happens when location is granted from the app's info page. The rows are stale, and the user cannot tell the step is already done.

The adapter evidently checks the live state itself when it binds. The header comment says notifyDataSetChanged makes it re-read the current state. So the simplest fix is to trigger that re-read when the fragment resumes. I could instead register a receiver for Bluetooth state broadcasts, but that would cover only the Bluetooth row. It would also need its own unregistering, and it would still miss permission changes made in settings. A resume hook covers every row the adapter draws, with one line of real work.

The hook must tolerate listAdapter being null. onResume can run before onPrepared has built the adapter; this is probably the case on first display, depending on when BaseFragment calls onPrepared. So the refresh is skipped until the adapter exists. After the enable dialog or the permission dialog closes, the fragment also resumes. The rows may then refresh twice, which is harmless, and I keep the existing result handlers as they are. super.onResume() has to be called, as the platform requires.

For example, suppose Bluetooth is off and the user enables it in system settings, then returns. At present the enable button stays. With the change, onResume calls notifyDataSetChanged and the row shows Bluetooth as on. On a first launch where onPrepared has not run yet, listAdapter is null and nothing happens, exactly as now. A test should check that the rows update after such a resume and that an early resume does not crash. The header comment needs one more sentence about the resume refresh.

@@ -5,7 +5,8 @@
  * fragment as its OnClickListener and hides the loading overlay. onClick either asks the system to
  * enable Bluetooth or requests the missing permissions. The results arrive in onActivityResult and
  * onRequestPermissionsResult, which call notifyDataSetChanged so the adapter re-reads the current
- * state.
+ * state. onResume does the same, so changes made outside the app, such as turning Bluetooth on or
+ * granting a permission in the system settings, are shown when the user comes back.
  */
 package com.fenbevio.iskilibrary.tickettutorial;
 
@@ -86,6 +87,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed Bluetooth or permissions outside the app, where no result
+        // callback reaches this fragment. The adapter is only built in onPrepared, so a resume
+        // before that has nothing to refresh.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onClick(String check) {
         // Permissions are checked again at click time because the same "bluetooth" string comes
         // from both the enable button and the grant button.
